A malformed reply from the remote HTTP asset cache can crash the request instead of falling back. This happens when the future completes without a file descriptor, when a header array is missing, or when a header has no name. Such replies should be treated as a cache miss, or the nameless header ignored, so callers go to the network as usual.

The method waits on the chained, time-bounded future and casts its result to a ParcelFileDescriptor. Interrupted or failed waits already produce null. But a future that completes normally with a null value falls straight through to new ca0(descriptor). That probably fails deep inside the unparcelling rather than returning the null the rest of the method uses for "no usable cached response". Further down, the response check compares response.i.length with response.j.length. If either array is null, that line throws a NullPointerException instead of taking the existing null path for malformed headers. The copy loop also puts every key into the HashMap as it stands, so a null name ends up as a null key in the headers handed to xa.

I want each case to follow the convention the method already has. An unusable reply returns null, just like the length mismatch and the missing e00. I do not want a new exception type or ib, because ib is reserved for replies that explicitly set e. For the descriptor, one null check after the finally block is enough. The finally block still logs the elapsed time first, so timing output does not change. For the header arrays, a null check placed before the length comparison reuses the same early return. For nameless headers, dropping just that pair is better than rejecting the whole response. The other headers and the body are still valid, and a header without a name carries no meaning.

Take an e00 with i = ["A", null] and j = ["1", "2"]. Today that yields headers {A=1, null=2}. Afterwards it yields {A=1}. An e00 with i = null used to throw a NullPointerException and now returns null. A descriptor of null used to reach ca0 and now returns null after the timing log. A repeated key still keeps its last value, so the existing comment stays true once it mentions that only named pairs are copied.

Tests should pin down four things: a null descriptor returns null, a null i or a null j returns null, a null key is skipped while its neighbours survive, and a well-formed reply still produces the same xa as before.

@@ -74,6 +74,10 @@
             sb.append("ms");
             r1.d2_2.k(sb.toString());
         }
+        if (descriptor == null) {
+            // A future that completes without a descriptor leaves nothing to unparcel.
+            return null;
+        }
         e00 response = (e00) new ca0(descriptor).b(e00.CREATOR);
         if (response == null) {
             return null;
@@ -81,6 +85,9 @@
         // A response flagged with e is turned into an ib carrying f.
         if (response.e) {
             throw new ib(response.f);
+        } else if (response.i == null || response.j == null) {
+            // Missing header arrays are as unusable as mismatched ones.
+            return null;
         } else if (response.i.length != response.j.length) {
             return null;
         } else {
@@ -89,11 +96,14 @@
             while (true) {
                 String[] responseKeys = response.i;
                 if (index >= responseKeys.length) {
-                    // Once every pair is copied the xa is built; a repeated key keeps the value
-                    // from its last position.
+                    // Once every named pair is copied the xa is built; a repeated key keeps the
+                    // value from its last position.
                     return new xa(response.g, response.h, headers, response.k, response.l);
                 }
-                headers.put(responseKeys[index], response.j[index]);
+                // A header without a name is dropped instead of being stored under a null key.
+                if (responseKeys[index] != null) {
+                    headers.put(responseKeys[index], response.j[index]);
+                }
                 index++;
             }
         }
